Pulling down on the managed-cabinet list closes the refresh header at once, before the list has come back. Users get no sign that a reload is still running, and a slow or failed reload looks the same as a finished one. The header should stay open until the presenter answers, either with the list or with a message, and then close.

Today the refresh listener asks the presenter for the list and calls srPayRecordRefresh.finishRefresh() on the very next line. The comment above it says as much: finishRefresh runs straight after the request, without waiting for the answer. The request is asynchronous, so the header snaps shut right away. The list or the empty placeholder then changes some time later with nothing on screen in between. If the reload fails, the user sees a closed header and then a toast, with no link between the two.

I want the header to close when the answer arrives. The answer comes back through showChildBusinessCabinetLists. The presenter probably reports failures through showMessage, so that is the second exit. I add a boolean, waitingForRefresh. It is set in onRefresh just before the request, and the immediate finishRefresh call goes away. A small private stopRefreshing checks the flag, clears it, and only then calls finishRefresh(). Both showChildBusinessCabinetLists and showMessage call it first thing. I use my own flag rather than asking the layout whether it is refreshing. That keeps the change to the one finishRefresh() call the file already makes. It also keeps the answer to the very first load in initView from touching the layout, since that load never opened the header.

A timer that closes the header after a fixed delay would be simpler, but it would be just as disconnected from the request as the current code. Waiting on the presenter's own callbacks ties the spinner to the real outcome. Load-more stays disabled, so no second kind of request can finish the header by mistake.

Edge cases. An empty or null list still closes the header before the placeholder with "暂无电柜" appears, because stopRefreshing runs ahead of the size check. A message that arrives while no refresh is pending only shows the toast, as before. If the presenter ever fails silently, the header would stay open. That depends on the presenter always answering one way or the other, which still has to be checked. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so the flag cannot be set twice for one pull. The comment on the refresh listener becomes false and has to be rewritten to say the header waits for the list or a message. A test should pull to refresh and check that the layout is still refreshing before the view callback fires. After showChildBusinessCabinetLists with an empty list it should be closed with the placeholder visible. After showMessage it should also be closed.

Example: the user pulls while two child businesses exist. Now the header closes immediately, and the two rows appear later. With the new lines the header stays open until showChildBusinessCabinetLists receives the two beans, then closes as the rows appear. If the presenter instead answers with showMessage("网络错误"), the header today is already shut when the toast shows. With the new lines the header closes at the same moment the toast appears.

@@ -49,6 +49,8 @@
     @BindView(R.id.sr_pay_record_refresh)
     SmartRefreshLayout srPayRecordRefresh;
     private ChildBusinessCabListAdapter cabListAdapter;
+    // True while a pull-to-refresh request waits for the presenter's answer.
+    private boolean waitingForRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -79,13 +81,13 @@
                 openActivity(BusinessCabActivity.class,bundle);
             }
         });
-        // Refresh repeats the same query with both arguments null; finishRefresh runs straight
-        // after the request, without waiting for the answer.
+        // Refresh repeats the same query with both arguments null; the header stays open until
+        // the list or a message comes back.
         srPayRecordRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                waitingForRefresh=true;
                 mPresenter.getChildBusinessCabinetLists(null,null);
-                srPayRecordRefresh.finishRefresh();
             }
         });
         // Only pull-to-refresh is offered; no further pages are ever requested.
@@ -93,8 +95,20 @@
         mPresenter.getChildBusinessCabinetLists(null,null);
     }
 
+    /**
+     * Closes the pull-to-refresh header if a refresh is waiting for its answer; answers to the
+     * first load leave the layout alone.
+     */
+    private void stopRefreshing() {
+        if(waitingForRefresh){
+            waitingForRefresh=false;
+            srPayRecordRefresh.finishRefresh();
+        }
+    }
+
     @Override
     public void showMessage(String message) {
+        stopRefreshing();
         ToastUtil.showCustomToast(BusinessChildCabActivity.this,""+message);
     }
 
@@ -119,6 +133,7 @@
 
     @Override
     public void showChildBusinessCabinetLists(List<BusinessChildCabBean> mList) {
+        stopRefreshing();
         // Null or empty hides the list and shows the placeholder; the adapter keeps any previous
         // rows, hidden.
         if(mList!=null&&mList.size()>0){
